Unavailability rows in the schedule list can never use the event's own colors. The view has a switch for site colors, but nothing outside can turn it on, so rows always show the plain divider tint. Callers need a way to turn event colors on or off, and a row that is already showing should update straight away.

Rows are also recycled by the list adapter, and a bind can leave the previous event behind. The photo holder stays hidden once a staff member without a photo has used the row, and colors set for one event are never put back for the next.

The row view binds everything in setEvent. When siteColorsSet is true, it darkens the background with event.getColor(), resolves event.getTextColor() through the resources into an int, and pushes that int into the start time, end time, both text lines, the divider background and the initials. When the flag is false, it darkens the background with R.color.listDivider and leaves the text colors alone. The flag is private, starts as false and is never assigned anywhere else. So today every colored branch is dead code, and callers have no way to ask for event colors.

A public switch alone is not enough, and the reason is recycling. The adapter creates the view only when convertView is not already an instance of this class. Otherwise it reuses the old view and calls setEvent again. Once event colors can be turned on, one row can show an event with a bright text color. If the mode is later turned off, the false branch never resets the text colors, so the next event would inherit the old ones. The divider is worse off. setBackgroundColor replaces whatever drawable the layout gave it, and nothing keeps the original.

The photo has the same recycling problem, and that bug exists right now. When a staff member has no photo URL, the else branch sets imageHolder to GONE. When the row is later reused for someone who has a photo, the code calls requestProfilePhotoFromUrl into binding.imageHolder but never makes it visible again. The image loads into a view nobody can see. Say the row first shows an event whose staff hasPhotoURL() returns false, so imageHolder becomes GONE. It is then rebound to an event whose staff does have a URL. Today the holder stays GONE and only the initials show. With the fix, the photo branch sets imageHolder to VISIBLE before it starts the request.

For the defaults, I capture what the layout set up right after inflation in initializeView. That means the ColorStateList of each of the five TextViews and the divider's background Drawable. I read getTextColors() on those fields, which are probably TextViews because the file already calls setText with a resource id and setTextColor on them. I keep ColorStateList rather than a single int so that any pressed or disabled states in the layout survive the restore. Copying the colors from the layout again keeps the values in one place, the layout file, instead of repeating R.color values in code.

I also move all coloring into a single private method, applyColors(Context, MBEvent). Today the coloring is spread over four siteColorsSet checks across setEvent. One of them exists only to fill a local textColor that stays 0 in the other mode, which is why that local needs its own explanatory comment. In one method, each mode sets every colored property explicitly. In site-color mode that means the background filter and the six text and divider colors. In default mode it means the listDivider filter, the five restored ColorStateLists and the restored divider drawable. Neither mode can leave one of them over from an earlier bind, and the textColor local and its comment disappear.

The public switch is setSiteColorsSet(boolean), together with isSiteColorsSet(). Callers have to use it by that name, and the flag's doc comment now points to it. I considered letting the new mode wait for the next setEvent. But a list can change its mode without rebinding every visible row, and those rows would show stale colors until they scroll. So the view remembers the event it bound last in boundEvent. When the flag really changes and an event is bound, the setter calls applyColors with getContext(). A call that does not change the flag returns early, so callers can set it on every getView without repainting.

Putting the coloring in one place changes the order inside setEvent a little. Before, the background filter was set first and the text colors were set between the text assignments. Now setEvent records boundEvent, sets the padding, binds the times, makes the container and divider visible, sets the title, binds the staff line, the initials and the photo, and calls applyColors last. A text color does not depend on when the text was set, and the color filter does not depend on the other bindings, so the finished row looks the same. In default mode the only new work is setting back the colors the layout already had. Since the flag has always been false up to now, this is a no-op for every row shown today.

The time branch stays exactly as it is. When getStartTime() equals getEndTime() and getEndTime() is 0, the start field shows R.string.to_be_determined_acronym and the end field is GONE. Otherwise both fields get convertMillisToTimeString values and the end field becomes VISIBLE. That branch already resets visibility both ways, so recycling does not affect it. For an event with start and end both at 0, the row shows the acronym with or without this work. An event with real times shows both strings either way, and after this work their color comes from applyColors instead of the inline checks.

The staff lookup, the initials helper and the rule for showing the name are also unchanged. The bottom line is shown only when the selected staff list is not null and its size is not 1, and it is hidden otherwise. That branch already handles both directions.

One edge case is a background drawable that is null on the divider. setBackground(null) is valid and just clears it again, so restoring null is harmless. Another is getBackground() on scheduleitemBackground. Both modes set a filter on it, as they do today, so a recycled row always gets the current mode's filter. setBackground needs API 16. The project probably targets at least that, which I still have to check against the build's minimum SDK. I call setBackground directly instead of adding a compatibility library the file does not import.

In site-color mode, a bad text-color resource id from an event would still throw, as it does now. The resource is still resolved after the background filter is applied, the same order as before, so no new failure appears.

Nothing the adapter relies on changes. It constructs the view with a single Context and calls setEvent(getContext(), imageRepository, event), and both still work with the same signatures. The new imports are ColorStateList and Drawable, both from the Android framework the file already depends on.

A test should pin down the recycling cases, probably as an instrumented test that inflates the view. Bind an event whose staff has no photo, then one whose staff has a photo, and check that imageHolder is VISIBLE. Bind in site-color mode, switch to default, and check that each text view's getTextColors() equals the colors captured after inflation and that the divider has its original drawable back. Check that calling setSiteColorsSet with the current value does nothing. Check that switching before any setEvent does not crash, since boundEvent is still null then.

@@ -9,7 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,9 +38,19 @@
     private ViewScheduleListItemUnavailabilityBinding binding;
     /**
      * Gates every coloring step in setEvent. When false, the background is darkened with the list
-     * divider color and text colors are left as the layout sets them.
+     * divider color and text colors are the ones the layout sets, restored on every bind so that a
+     * recycled row never keeps another event's colors. Change it with setSiteColorsSet.
      */
     private boolean siteColorsSet = false;
+    /** The event bound last, so a change of the color mode can be applied to the row at once. */
+    private MBEvent boundEvent;
+    //colors the layout gives the row, captured after inflation to restore them on recycled rows
+    private ColorStateList defaultStartTimeColors;
+    private ColorStateList defaultEndTimeColors;
+    private ColorStateList defaultTopLineColors;
+    private ColorStateList defaultBottomLineColors;
+    private ColorStateList defaultInitialsColors;
+    private Drawable defaultDividerBackground;
 
     public UnavailabilityEventListItemView(Context context) {
         super(context);
@@ -88,6 +100,12 @@
 
     private void initializeView(Context context) {
         binding = ViewScheduleListItemUnavailabilityBinding.inflate(LayoutInflater.from(context),this, true);
+        defaultStartTimeColors = binding.scheduleitemItemStartTime.getTextColors();
+        defaultEndTimeColors = binding.scheduleitemItemEndTime.getTextColors();
+        defaultTopLineColors = binding.scheduleitemItemTimeTopLine.getTextColors();
+        defaultBottomLineColors = binding.scheduleitemItemTimeBottomLine.getTextColors();
+        defaultInitialsColors = binding.initialsText.getTextColors();
+        defaultDividerBackground = binding.divider.getBackground();
     }
 
     @Override
@@ -96,15 +114,54 @@
     }
 
 
-    public void setEvent(Context context, ImageRepository imageRepository, MBEvent event) {
-
-
-        binding.scheduleitemBackground.setPadding(0, 0, 0, 4);
+    /**
+     * Switches between the event's own colors and the default colors of the layout. The event
+     * bound last is recolored at once; later events use the new mode from their setEvent.
+     */
+    public void setSiteColorsSet(boolean siteColorsSet) {
+        if(this.siteColorsSet == siteColorsSet){
+            return;
+        }
+        this.siteColorsSet = siteColorsSet;
+        if(boundEvent != null){
+            applyColors(getContext(), boundEvent);
+        }
+    }
+
+    public boolean isSiteColorsSet() {
+        return siteColorsSet;
+    }
+
+    //color the background, texts and divider either from the event or from the layout's defaults
+    private void applyColors(Context context, MBEvent event) {
         if(siteColorsSet){
             binding.scheduleitemBackground.getBackground().setColorFilter(event.getColor(), PorterDuff.Mode.DARKEN);
+
+            int textColor = context.getResources().getColor(event.getTextColor());
+            binding.scheduleitemItemStartTime.setTextColor(textColor);
+            binding.scheduleitemItemEndTime.setTextColor(textColor);
+
+            binding.scheduleitemItemTimeTopLine.setTextColor(textColor);
+            binding.scheduleitemItemTimeBottomLine.setTextColor(textColor);
+            binding.divider.setBackgroundColor(textColor);
+            binding.initialsText.setTextColor(textColor);
         } else {
             binding.scheduleitemBackground.getBackground().setColorFilter(getResources().getColor(R.color.listDivider), PorterDuff.Mode.DARKEN);
-        }
+
+            binding.scheduleitemItemStartTime.setTextColor(defaultStartTimeColors);
+            binding.scheduleitemItemEndTime.setTextColor(defaultEndTimeColors);
+
+            binding.scheduleitemItemTimeTopLine.setTextColor(defaultTopLineColors);
+            binding.scheduleitemItemTimeBottomLine.setTextColor(defaultBottomLineColors);
+            binding.divider.setBackground(defaultDividerBackground);
+            binding.initialsText.setTextColor(defaultInitialsColors);
+        }
+    }
+
+    public void setEvent(Context context, ImageRepository imageRepository, MBEvent event) {
+        boundEvent = event;
+
+        binding.scheduleitemBackground.setPadding(0, 0, 0, 4);
 
         //no start or end time: show "to be determined"
         if(event.getStartTime()== event.getEndTime()&&event.getEndTime()==0){
@@ -118,25 +175,8 @@
             binding.scheduleitemItemEndTime.setVisibility(VISIBLE);
         }
 
-        // Stays 0 unless site colors are set, and is used only inside the matching siteColorsSet
-        // branches.
-        int textColor = 0;
-        if(siteColorsSet){
-
-            textColor = context.getResources().getColor(event.getTextColor());
-
-        }
         binding.scheduleitemUnavailabilityContainer.setVisibility(VISIBLE);
         binding.divider.setVisibility(VISIBLE);
-        if(siteColorsSet){
-
-            binding.scheduleitemItemStartTime.setTextColor(textColor);
-            binding.scheduleitemItemEndTime.setTextColor(textColor);
-
-            binding.scheduleitemItemTimeTopLine.setTextColor(textColor);
-            binding.scheduleitemItemTimeBottomLine.setTextColor(textColor);
-            binding.divider.setBackgroundColor(textColor);
-        }
 
         binding.scheduleitemItemTimeTopLine.setText(event.getTitle());
 
@@ -153,17 +193,18 @@
 
         binding.initialsText.setText(getStaffInitialsHelper(staff));
         binding.initialsText.setVisibility(View.VISIBLE);
-        if(siteColorsSet){
-            binding.initialsText.setTextColor(textColor);
-        }
-
-        //request the staff photo if there is one, otherwise show only the initials
+
+        //request the staff photo if there is one, otherwise show only the initials;
+        //a recycled row may have hidden the photo holder for an earlier staff without a photo
         if(staff.hasPhotoURL()) {
+            binding.imageHolder.setVisibility(VISIBLE);
             imageRepository.requestProfilePhotoFromUrl(binding.imageHolder, staff.getPhotoURL(),
                     true, R.drawable.drawable_light_white_circle, R.drawable.drawable_light_white_circle, new ImageLoadedCallback(binding.imageHolder, binding.initialsText));
         } else {
             binding.initialsText.setVisibility(View.VISIBLE);
             binding.imageHolder.setVisibility(GONE);
         }
+
+        applyColors(context, event);
     }
 }
